The order entries carry commission, deposit_price, need_reward_price and total_price as Strings, exactly as they arrive. Nothing in the bean turns them into numbers. Any screen that wants to add up, compare or check an amount has to parse the text itself. A missing amount, or one that is blank or not a number, then fails at that point with a null value or a NumberFormatException.

The entry should offer each of these four amounts as an exact decimal. When the text is absent, blank or not numeric, it should give "no value" instead of throwing. The raw Strings must stay available unchanged for display.

The bean is a plain holder filled by reflection. Inside `DataBean`, the four money fields `commission`, `deposit_price`, `need_reward_price` and `total_price` are declared as `String`. Each has a getter that returns the field as is. The comment above `commission` already names the weakness: sums or comparisons need parsing first, with care for null or non-numeric text. The bean itself does none of that care. Every caller that needs a number has to repeat the parse and the guard, and any caller that forgets can crash.

The failure is concrete. An omitted amount leaves the field null, as the header comment says. Calling `new BigDecimal(null)` or `Double.parseDouble(null)` on it throws. An empty string or a placeholder such as "--" throws `NumberFormatException`. Text with stray spaces, such as " 9.9 ", is rejected by `new BigDecimal` although the value is obviously meant. These cases come from whatever the server chooses to send, and this class is the one place that knows the fields are amounts. So the parsing belongs here, once.

My plan keeps the existing String getters exactly as they are. The list adapters and the search activity hold these entries and probably bind the Strings straight into text views, and they must keep getting what they get today. Next to each String getter I add a decimal accessor returning `BigDecimal`. All four delegate to one private static helper, `parseAmount`. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. The rule lives in one spot, and the four accessors are one-liners.

I return `BigDecimal` rather than `double` because these are money values. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, while `BigDecimal` keeps the written digits and scale. `BigDecimal` also refuses "NaN" and "Infinity", which `Double.parseDouble` would accept. Those are not amounts, so the helper should reject them, and it does.

I considered returning `BigDecimal.ZERO` for a missing or bad amount so callers never see null. I chose null deliberately. The file already treats 0 as ambiguous for `create_time`, where 0 also stands for an absent value. Repeating that ambiguity for money would be worse: an order whose deposit is genuinely "0.00" must stay distinguishable from one whose deposit never arrived. A caller that wants zero can write that choice itself. A caller that wants to skip missing amounts can test for null.

I also considered changing the field types to `BigDecimal` so reflection fills them directly. That would change what `getCommission()` and the other getters return. It would break every place that treats them as Strings. It would also make the whole parse fail whenever the server sends an amount the reflection layer cannot coerce. Keeping the fields as Strings and parsing lazily avoids all of that.

Here is what one entry gives. Say `total_price` arrives as "12.50". Today `getTotal_price()` returns "12.50", and a caller doing `new BigDecimal(bean.getTotal_price())` gets 12.50. With the change, `getTotal_price()` still returns "12.50", and `getTotal_price_value()` returns a `BigDecimal` of 12.50 with scale 2. Now say `commission` is omitted. Today `getCommission()` returns null and any hand-written parse throws. With the change, `getCommission()` still returns null and `getCommission_value()` returns null without throwing.

Two more inputs show the trimming and the rejection. If `deposit_price` is " 9.9 ", a direct `new BigDecimal` throws, but `getDeposit_price_value()` trims first and returns 9.9. If `need_reward_price` is "--" or "", `getNeed_reward_price_value()` returns null where a direct parse throws. The helper does not strip thousands separators or currency symbols. Nothing in the class suggests such formats, and guessing at them risks misreading a value.

`BigDecimal` also accepts forms such as "+5", ".5" and "1E+3". They are valid numerals, and rejecting them would need a hand-written pattern that the class has no grounds for, so I leave them accepted. Callers comparing results should use `compareTo` rather than `equals`, because "12.5" and "12.50" differ in scale. I state that in the field comment so the new accessors do not invite a subtle mismatch.

Besides the accessors and the helper, a few other things change. `java.math.BigDecimal` needs an import beside `java.util.List`. The comment above `commission` currently says sums or comparisons need parsing first. Once the bean parses, that comment would be false, so I rewrite it to describe the decimal accessors and their null rule. The file header lists what each entry holds and what reflection leaves null. It gets one sentence saying the String amounts are also available as exact decimals, null when absent or not a number.

Adding methods does not disturb reflection-based filling, which works on fields. The helper is static and the accessors have no backing fields, so nothing new is read from or written to the payload. The server format is untouched, and no caller's existing line changes meaning. That includes the fragment that reads `getData()` and the adapters that hold `DataBean` lists.

A test should build a `DataBean` and set the fields through reflection, as the real parser does. It should check that "12.50" yields a value comparing equal to 12.5, and that " 9.9 " yields 9.9. It should check that null, "", "   ", "--" and "NaN" each yield null without an exception. It should also assert that each String getter still returns exactly the text that was set, including surrounding spaces, so display is unaffected.

@@ -2,10 +2,12 @@
  * Holds a parsed order list: getData, then getOrder_list gives msg, state and a List of order
  * entries. Each entry mixes int ids, flags and a time with String amounts, text and image fields.
  * Values arrive only by reflection, so omitted strings and lists stay null and omitted ints read
- * 0. Callers null-check order_list and its data before iterating.
+ * 0. Callers null-check order_list and its data before iterating. The String amounts are also
+ * offered as exact decimals, which are null when the amount is absent or not a number.
  */
 package com.welvefen.sqp.hl.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserTbOrderListBean {
@@ -45,8 +47,11 @@
             public static class DataBean {
 
                 /**
-                 * commission, deposit_price, need_reward_price and total_price are all Strings, so
-                 * sums or comparisons need parsing first, with care for null or non-numeric text.
+                 * commission, deposit_price, need_reward_price and total_price are all Strings,
+                 * kept exactly as received for display. Each also has a _value accessor that
+                 * parses it as a BigDecimal after trimming, and gives null when the text is null,
+                 * blank or not a number, so sums and comparisons need no parsing of their own.
+                 * Compare those decimals with compareTo, since "12.5" and "12.50" differ in scale.
                  */
                 private String commission;
                 /**
@@ -80,12 +85,27 @@
                     return commission;
                 }
 
+                /**
+                 * commission as an exact decimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getCommission_value() {
+                    return parseAmount(commission);
+                }
+
                 public int getCreate_time() {
                     return create_time;
                 }
 
                 public String getDeposit_price() {
                     return deposit_price;
+                }
+
+                /**
+                 * deposit_price as an exact decimal, or null when it is absent, blank or not a
+                 * number.
+                 */
+                public BigDecimal getDeposit_price_value() {
+                    return parseAmount(deposit_price);
                 }
 
                 public int getHas_free_card() {
@@ -112,6 +132,14 @@
                     return need_reward_price;
                 }
 
+                /**
+                 * need_reward_price as an exact decimal, or null when it is absent, blank or not a
+                 * number.
+                 */
+                public BigDecimal getNeed_reward_price_value() {
+                    return parseAmount(need_reward_price);
+                }
+
                 public String getOrder_sn() {
                     return order_sn;
                 }
@@ -135,6 +163,34 @@
                 public String getTotal_price() {
                     return total_price;
                 }
+
+                /**
+                 * total_price as an exact decimal, or null when it is absent, blank or not a
+                 * number.
+                 */
+                public BigDecimal getTotal_price_value() {
+                    return parseAmount(total_price);
+                }
+
+                /**
+                 * Reads an amount String as an exact decimal. Surrounding whitespace is ignored.
+                 * Returns null when the text is null, empty after trimming, or not a number that
+                 * BigDecimal accepts, so a missing or malformed amount never throws.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
